When none of the ad sources can deliver, the ad layout collapses and leaves a hole in the screen, so the content around it jumps. Screens that use it should be able to supply a view of their own to show in that space instead. Screens that supply nothing must still see the layout hide, and the load error must be reported either way.

Once there is no further wrapper to try, `onLoadError` enters the branch guarded by `!hasReloadTried`. It does two things there: it sets the layout to `GONE`, then tells `adListener` about the error if there is one. `GONE` takes the layout out of measurement altogether, so whatever sits around it moves. A screen that would rather fill the slot with its own banner has no way to say so here. It would have to react to the error from outside, make the layout visible again and manage the children itself.

This layout already decides what happens on final failure, so I want the choice to live here, as an optional `fallbackView` with a setter. Another way would be to wrap the screen's view in one more `ObriVex` at the end of `adWrappers`. I don't like that, because such a wrapper would have to claim a successful load, and the outer listener would then hear success when no ad was delivered. Using `INVISIBLE` instead of `GONE` would stop the jump, but it leaves an empty gap and changes the result for everyone. With a separate view, the error stays an error and the default stays as it is.

Take a layout that still holds an ad from an earlier load, and a new load in which every wrapper fails. Under the present lines the visibility becomes `GONE` and `onLoadError` reaches the listener. With a fallback set, the new lines clear the children, add the fallback as the only child, set `VISIBLE`, and then the same `onLoadError` call follows. With `fallbackView` left null, the same input still ends in `GONE` plus the error. `MultiAdvertisementLayout` extends this class and supplies its wrappers through `setObriVex`; as long as nobody gives it a fallback, it keeps hiding on failure.

Two failures in a row need care, because adding a view that already has a parent throws. Calling `removeAllViews()` before `addView(fallbackView)` covers that: it detaches the old ad and also the fallback left from the previous failure. It does not help if the caller passes a view attached to some other parent, so the setter's comment states that requirement. The setter only stores the reference. Changing or clearing the fallback while it is on screen therefore has no effect until the next final failure, and I say that in the comment too. An outer listener that hides the layout itself on error would still win, since it runs after the fallback is shown; whether any screen does that has to be checked before it adopts the option.

A test should pin down four cases: final failure without a fallback gives `GONE` and one error call; with a fallback it gives `VISIBLE`, exactly one child and one error call; a second failure in a row does not throw and still leaves one child; and clearing the fallback with null brings back hiding on the next failure.

@@ -33,6 +33,10 @@
     public List<? extends ObriVex> adWrappers;
     public int currentIndex;
 
+    /** Shown in place of an ad once every wrapper has failed; null means hide the layout. */
+    @Nullable
+    private View fallbackView;
+
     public MultiObriVexLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,6 +57,17 @@
 
     public final void setObriVex(@NotNull List<? extends ObriVex> obriVex) {
         adWrappers = obriVex;
+    }
+
+    /**
+     * Sets a view to show when no wrapper could load an ad, instead of hiding the layout. The
+     * outer listener still receives the error. Pass null to go back to hiding.
+     *
+     * The view must not be attached to another parent. A change takes effect at the next final
+     * failure; it does not touch what is on screen now.
+     */
+    public final void setFallbackView(@Nullable View fallbackView) {
+        this.fallbackView = fallbackView;
     }
 
     @Override
@@ -83,7 +98,15 @@
         }
 
         if (!hasReloadTried) {
-            setVisibility(GONE);
+            if (fallbackView != null) {
+                // Clears an ad left from an earlier load, and also detaches the fallback itself
+                // if it is still shown from the previous failure, so adding it again is safe.
+                removeAllViews();
+                addView(fallbackView);
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
 
             if (adListener != null) {
                 adListener.onLoadError();
